The submitted-assessment screen's tests never check the state the screen settles into. A spinner left on screen after the first load goes unnoticed. So does a re-fetch of the book's assessments that wipes or replaces the score the user already sees. The suite should pin down both: the spinner is gone once the screen has loaded, and the score survives a fresh fetch.

The spinner coverage today is a single test, spinnerShowsWhileTheAssessmentsAreFetched. It calls viewModel.repository.getBookAssessments(501) on an already opened screen, checks that binding.progress is VISIBLE right away, and then waits until it turns GONE. That proves the spinner appears for a re-fetch and goes once the reply is in. It says nothing about the first load that openSubmitted performs. openSubmitted only waits for a non-empty descriptionText, so a screen that fills in the score but leaves the spinner visible would pass every test here. The same test also stops caring once the spinner goes. A re-fetch that clears descriptionText, or swaps out the fragment in the container, would still pass.

I want two new cases, each using only helpers the file already has. The first signs in as the graded account, calls openSubmitted, and awaits binding.progress becoming GONE. I use StubServerRule.await rather than a single read because openSubmitted returns as soon as the description is filled. Hiding the spinner may happen in the same pass or a moment later, and a one-shot assertEquals could fail on timing alone. The second case opens the screen, triggers the same getBookAssessments(501) call, waits for GONE as the existing test does, and then looks the fragment up again through shown. It asserts the fragment is still there with assertTrue, which is already imported, and that its description still reads exactly "Score: 100%". That string is the one gradedAssessmentShowsItsScoreAndOpensTheFullResult already expects for this account.

I could instead fold these checks into the existing tests. One option is adding the GONE wait to gradedAssessmentShowsItsScoreAndOpensTheFullResult. The other is adding the score check to the end of the spinner test. That would blur what each test names, and a failure would point at the wrong behaviour. Separate tests keep the existing names truthful and leave their assertions untouched. Parameterising openSubmitted over other books is not needed for this, because both cases are about the one graded assessment the stub already serves.

Two examples show the difference. Suppose the screen fills the description with "Score: 100%" but never hides the spinner after the first load. Today all three tests pass, because the spinner test's own fetch later sets GONE. With the new case, the await on GONE never comes true, so that case fails. Now suppose a re-fetch resets descriptionText to the empty string. Today the spinner test still reaches GONE and passes. The new case reads "" where it expects "Score: 100%" and fails.

The shared helpers stay as they are, so the callers of openSubmitted and openFullResult in the sibling test classes are unaffected. Each new test ends with pause, stop and destroy like the others. The @Before reset of the session still applies, so the signIn inside each test decides which account the stub answers for. The header comment still describes the tests correctly, since they only sign in, open the screen and call the repository directly.

@@ -104,6 +104,17 @@
         controller.pause().stop().destroy();
     }
 
+    /** Once the first load has filled the description, the spinner is no longer shown. */
+    @Test
+    public void spinnerIsGoneOnceTheSubmittedScreenHasLoaded() throws Exception {
+        AssessmentDetailsActivityTest.signIn("bob@example.com", "hunter2");
+        ActivityController<AssessmentSubmittedActivity> controller = openSubmitted();
+        // openSubmitted returns as soon as the description is filled; the spinner may be hidden in
+        // the same pass or just after, so the check waits for GONE rather than reading it once.
+        StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void fullResultListsTheSummaryAndEachQuestionWithItsAnswer() throws Exception {
         AssessmentDetailsActivityTest.signIn("dev@example.com", "learner1");
@@ -129,4 +140,19 @@
         StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
         controller.pause().stop().destroy();
     }
+
+    /** A fresh fetch of the book's assessments leaves the score the screen already shows. */
+    @Test
+    public void scoreStaysShownAfterTheAssessmentsAreFetchedAgain() throws Exception {
+        AssessmentDetailsActivityTest.signIn("bob@example.com", "hunter2");
+        ActivityController<AssessmentSubmittedActivity> controller = openSubmitted();
+        controller.get().viewModel.repository.getBookAssessments(501);
+        StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
+        // Looked up again after the fetch, the fragment must still be in the container and still
+        // read the stubbed grade for this account.
+        AssessmentSubmittedActivity.AssessmentSubmittedFragment fragment = shown(controller.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class);
+        assertTrue(fragment != null && fragment.binding != null);
+        assertEquals("Score: 100%", fragment.binding.descriptionText.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
